The message handler in the document fields screen has grown into a single long switch in which every branch inlines its own work. Four branches build dialogs with the same builder, build and show steps. The back-arrow header is set up twice, once in the constructor and once in the close/back branch. Local variables shadow fields, so it is hard to see what each message actually does or to add a new one safely. Restructure the handler so that each message's behaviour is a small, named piece of the presenter. The constructor should reuse the header logic. Every dialog, label, option order, enabled state and list refresh must stay exactly as it is today.

Today `handleEvent` casts the incoming event to `MessageEvent` and switches on the ordinal of its `MessageType`. Each `case` does its work inline. Case 0 sets the header icon and description from a boolean. Cases 6, 7, 9 and 5 each create a `RouteRequestBuilder(0)`, add options or a title and message, set a cancel button, call `build()` and pass the result to `((ScreenModel) fieldScreen).dialog.show`. Case 1 switches the title and the save toggle between editable and read-only. Case 2 stores `showExtras` and rebinds the list. Cases 4, 3 and 8 are one-liners. Around 110 lines of the method mix three concerns: header and title state, dialog construction, and list refresh. They are told apart only by the ordinal numbers.

Several things make this awkward rather than merely long. The header logic appears twice. The constructor calls `icons.byName("ARROW_LEFT")` and `backLabel()`, and case 0 repeats the same calls for its false path, so a change to the back arrow has to be made in two places. The method declares a local `Environment environment = this.environment;` that shadows the field, and `ScreenContent fieldScreen = content;` that every branch casts again. The case 0 branch even types its local as `BaseScreenModel` while the other branches use `ScreenModel`. The dialog branches end with the same two lines, a `build()` into a throwaway `dVarN` and a `show`. Variable names like `appDialogSettings5`, `r7` and `dVar4` exist only to avoid clashes inside one switch scope.

My plan is to move each non-trivial branch into a private method named after what it does. The header becomes `applyHeader(boolean closable)`. The title and toggle state becomes `applyEditable`, and the flag and rebind becomes `applyShowExtras`. The four dialogs become `showImageOptions`, `showPermissionRequest`, `showLogoutConfirmation` and `showPhotoSourceChooser`. A shared `showDialog(RouteRequestBuilder)` builds the request and shows it. A tiny `screenModel()` accessor performs the one cast. The switch then reads as a table from ordinal to action, and each moved case unwraps its payload, if it has one, and delegates. Cases 4, 3 and 8 already say what they do in a line, so they stay inline, with cases 4 and 3 keeping the `fieldScreen` local they use.

I considered two alternatives. One is to switch on the `MessageType` constants instead of the ordinal. The existing comment warns that reordering the enum changes which branch runs, so that would be tempting. But this class does not name those constants anywhere, and guessing names would be wrong. The ordinal switch and its warning comment stay as they are. The other is a lookup map from ordinal to handler. That adds indirection and allocation for no benefit over a switch whose cases are now one or two lines. Named private methods keep the code greppable and in the file's existing style.

The constructor changes from two explicit header calls to `applyHeader(false)`. It still fetches `appDialogSettings` first, because the subtitle and toggle lines below use it. The header calls happen in the same position relative to those lines, so the order of effects on the model is unchanged: header icon, header description, subtitle, toggle text, binder. `applyHeader` reads `environment.settings()` and `icons` from the presenter's fields, which the constructor already uses at that point, so nothing runs earlier than it does today.

Order inside each dialog matters, because the builder probably lists options in the order they are added. The image options dialog currently adds option 4, sets the cancel button, and only then adds 5 and 6 (plus 7 for a true payload) inside `if (showExtras)`. `showImageOptions` keeps exactly that sequence. The permission dialog keeps the title, then the message chosen by `ImageSource.CAMERA`, then the positive button with `sharedStrings().openSettingsLabel()`, then cancel. The logout dialog keeps title, message, positive id 8 and the `logoutDismissLabel` cancel. The photo source chooser keeps options 1 and 2 and then cancel. The existing comments about ids 3 and 8 and about the extras gating move onto these methods so they stay next to the code they describe.

One small unification is worth stating. Cases 6 and 5 today fetch the cancel label through a second `environment.settings()` call rather than the settings local they already hold. The helpers read it from the same local. Both calls go to the same environment at the same moment, so they probably return the same settings and the label is identical.

Case 1 today has two early-returning branches. When `booleanValue3` is true it sets `editableTitle()` and then `setEnabled(true)`. Otherwise it sets `readOnlyTitle()` and then `setEnabled(false)`. `applyEditable` collapses this to a conditional title followed by `setEnabled(editable)`. That makes the same two calls in the same order with the same values for both inputs.

Case 2 keeps its one subtle property: `showExtras` is assigned before the `searchField.view` null check. With no list view yet, the flag still changes and `ItemBinder` picks it up at the next bind. `ItemBinder` reads `presenter.showExtras` in its click filter and when enabling rows, so the field stays public and unchanged. `applyShowExtras` stores first, then returns early on a null holder, then calls `notifyChanged()` and `refresh()`, exactly as before.

Take two concrete inputs. First, an ordinal-0 message with payload `true`. Today case 0 sets the icon to `icons.byName("CROSS")` and the description to `closeLabel()`. Afterwards `applyHeader(true)` makes the same two calls. With `false` both versions produce `"ARROW_LEFT"` and `backLabel()`, the same pair the constructor sets at startup. Second, an ordinal-6 message with payload `true` after an ordinal-2 message with payload `false`. Today `showExtras` is false, so the dialog carries only option 4 with `showImageLabel()` and cancel 0, and the `true` payload's delete option is never reached. Afterwards `showImageOptions(true)` reads the same flag and builds the same two-entry dialog. With extras on, both versions yield 4, cancel, 5, 6 and 7.

Removing the shadowing `Environment` local leaves the `core.Environment` import unused. Case 0 was the only user of the `BaseScreenModel` local, so its import goes unused too. Both imports go. The class comment says `handleEvent()` applies messages directly, and it is updated to say the method hands them to helpers. The `showExtras` and `refreshSubject` field docs stay accurate.

Nothing visible to callers changes. `MainPresenter` keeps its public constructor, `events()`, `createScreen()`, `handleEvent`, and the public `showExtras` and `refreshSubject` fields. All new methods are private. Other code in the package casts to `MainPresenter` and reads `showExtras`, and both still work unchanged. The `default` branch still ignores unknown ordinals, and case 8 still forwards through `attachedView().ifPresent`.

A test should pin down the observable effects per ordinal rather than the structure. For ordinal 0 with both payloads, check the icon name and label. For ordinal 1 with both payloads, check the title text and the toggle enabled state. For ordinal 6, check the exact option sequence for each combination of `showExtras` and payload, including that cancel sits after option 4. For ordinal 7, check that camera and gallery sources pick different messages and that the positive id is 3. For ordinals 9 and 5, check their ids and labels. For ordinal 2 without a list view, check that the flag changes and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Drives the document fields screen. The constructor configures the header, subtitle, save toggle
  * and field binder; events() merges the screen's inputs into one Action stream; handleEvent()
- * applies each incoming message to the screen or opens a dialog whose options carry ActionSupplier
- * events back through the dialog results stream. The showExtras flag is shared with ItemBinder,
- * which reads it when filtering clicks and binding rows, so changing it needs the list to be
- * rebound.
+ * hands each incoming message to a small helper that either applies it to the screen or opens a
+ * dialog whose options carry ActionSupplier events back through the dialog results stream. The
+ * showExtras flag is shared with ItemBinder, which reads it when filtering clicks and binding rows,
+ * so changing it needs the list to be rebound.
  */
 package app.presentation.screens;
 
@@ -33,10 +33,6 @@
 
 import settings.AppSettings;
 
-import core.Environment;
-
-import app.screen.BaseScreenModel;
-
 import util.Validators;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -59,8 +55,7 @@
     public MainPresenter(AppDependencies dependencies) {
         super(dependencies);
         AppSettings appDialogSettings = environment.settings();
-        ((ScreenModel) content).header.setIcon(icons.byName("ARROW_LEFT"));
-        ((ScreenModel) content).header.setDescription(appDialogSettings.backLabel());
+        applyHeader(false);
         ((ScreenModel) content).subtitle.setText(appDialogSettings.subtitleText());
         ((ScreenModel) content).toggle.setText(appDialogSettings.saveLabel());
         ((ScreenModel) content).searchField.setBinder(new ItemBinder(this));
@@ -94,100 +89,35 @@
         // The switch runs on the ordinal of MessageType, so reordering that enum's constants
         // changes which branch a message takes.
         int type = ((MessageType) messageEvent.type).ordinal();
-        Environment environment = this.environment;
         ScreenContent fieldScreen = content;
         Object obj = messageEvent.payload;
         switch (type) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                BaseScreenModel model = (ScreenModel) fieldScreen;
-                // A true payload shows a close cross with the close label; false shows the back
-                // arrow with the back label.
-                model.header.setIcon(icons.byName(booleanValue ? "CROSS" : "ARROW_LEFT"));
-                model.header.setDescription(booleanValue ? environment.settings().closeLabel() : environment.settings().backLabel());
+                applyHeader(((Boolean) obj).booleanValue());
                 return;
             case 6:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                AppSettings appDialogSettings5 = environment.settings();
-                RouteRequestBuilder r = new RouteRequestBuilder(0);
-                r.addOption(new ActionSupplier(4), appDialogSettings5.showImageLabel());
-                r.setCancel(new ActionSupplier(0), environment.settings().cancelLabel());
-                // The retake and gallery options, and delete when the payload is true, appear only
-                // while extras are shown; otherwise the dialog offers just showing the image and
-                // cancel.
-                if (showExtras) {
-                    r.addOption(new ActionSupplier(5), appDialogSettings5.retakePhotoLabel());
-                    r.addOption(new ActionSupplier(6), appDialogSettings5.chooseFromGalleryLabel());
-                    if (booleanValue5) {
-                        r.addOption(new ActionSupplier(7), appDialogSettings5.deleteLabel());
-                    }
-                }
-                RouteRequest dVar5 = r.build();
-                ((ScreenModel) fieldScreen).dialog.show(dVar5);
+                showImageOptions(((Boolean) obj).booleanValue());
                 return;
             case 7:
-                ImageSource f6 = (ImageSource) obj;
-                AppSettings appDialogSettings6 = environment.settings();
-                RouteRequestBuilder r2 = new RouteRequestBuilder(0);
-                r2.title = appDialogSettings6.permissionTitle();
-                // Any source other than CAMERA gets the gallery message; the positive button sends
-                // GOTO_APP_SETTINGS through id 3.
-                r2.message = f6 == ImageSource.CAMERA ? appDialogSettings6.cameraPermissionMessage() : appDialogSettings6.galleryPermissionMessage();
-                r2.setPositive(new ActionSupplier(3), sharedStrings().openSettingsLabel());
-                r2.setCancel(new ActionSupplier(0), appDialogSettings6.cancelLabel());
-                RouteRequest dVar6 = r2.build();
-                ((ScreenModel) fieldScreen).dialog.show(dVar6);
+                showPermissionRequest((ImageSource) obj);
                 return;
             case 1:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                AppSettings appDialogSettings3 = environment.settings();
-                ScreenModel model3 = (ScreenModel) fieldScreen;
-                // An editable screen gets its editable title and an enabled save toggle; otherwise
-                // the read-only title and a disabled toggle.
-                if (booleanValue3) {
-                    model3.title.setText(appDialogSettings3.editableTitle());
-                    model3.toggle.setEnabled(true);
-                    return;
-                }
-                model3.title.setText(appDialogSettings3.readOnlyTitle());
-                model3.toggle.setEnabled(false);
+                applyEditable(((Boolean) obj).booleanValue());
                 return;
             case 4:
                 ((ScreenModel) fieldScreen).searchField.setItems(Validators.map(((Collection) obj), new ActivityFieldFunction(5)));
                 return;
             case 2:
-                // The flag is stored before the view check, so it takes effect at the next bind
-                // even without a list view; when one exists, the adapter rebinds so enabling and
-                // hints follow the new value.
-                showExtras = ((Boolean) obj).booleanValue();
-
-                ListContainer holder2 = (ListContainer) ((ScreenModel) fieldScreen).searchField.view;
-                if (holder2 == null) return;
-                holder2.getAdapter().notifyChanged();
-                holder2.refresh();
+                applyShowExtras(((Boolean) obj).booleanValue());
                 return;
             case 3:
                 ((ScreenModel) fieldScreen).toggle.progress.set(((Boolean) obj));
                 return;
             case 9:
-                AppSettings appDialogSettings2 = environment.settings();
-                RouteRequestBuilder r5 = new RouteRequestBuilder(0);
-                r5.title = appDialogSettings2.logoutTitle();
-                r5.message = appDialogSettings2.logoutMessage();
-                // The confirm button sends LOGOUT_CONFIRMED through id 8.
-                r5.setPositive(new ActionSupplier(8), appDialogSettings2.logoutConfirmLabel());
-                r5.setCancel(new ActionSupplier(0), appDialogSettings2.logoutDismissLabel());
-                RouteRequest dVar2 = r5.build();
-                ((ScreenModel) fieldScreen).dialog.show(dVar2);
+                showLogoutConfirmation();
                 return;
             case 5:
-                AppSettings appDialogSettings4 = environment.settings();
-                RouteRequestBuilder r7 = new RouteRequestBuilder(0);
-                r7.addOption(new ActionSupplier(1), appDialogSettings4.takePhotoLabel());
-                r7.addOption(new ActionSupplier(2), appDialogSettings4.chooseFromGalleryLabel());
-                r7.setCancel(new ActionSupplier(0), environment.settings().cancelLabel());
-                RouteRequest dVar4 = r7.build();
-                ((ScreenModel) fieldScreen).dialog.show(dVar4);
+                showPhotoSourceChooser();
                 return;
             case 8:
                 // The message reaches the attached view only when one is present; otherwise it is
@@ -199,4 +129,103 @@
                 return;
         }
     }
+
+    private ScreenModel screenModel() {
+        return (ScreenModel) content;
+    }
+
+    /**
+     * A closable screen shows a close cross with the close label; otherwise the header shows the
+     * back arrow with the back label.
+     */
+    private void applyHeader(boolean closable) {
+        AppSettings settings = environment.settings();
+        ScreenModel model = screenModel();
+        model.header.setIcon(icons.byName(closable ? "CROSS" : "ARROW_LEFT"));
+        model.header.setDescription(closable ? settings.closeLabel() : settings.backLabel());
+    }
+
+    /**
+     * An editable screen gets its editable title and an enabled save toggle; otherwise the
+     * read-only title and a disabled toggle.
+     */
+    private void applyEditable(boolean editable) {
+        AppSettings settings = environment.settings();
+        ScreenModel model = screenModel();
+        model.title.setText(editable ? settings.editableTitle() : settings.readOnlyTitle());
+        model.toggle.setEnabled(editable);
+    }
+
+    /**
+     * The flag is stored before the view check, so it takes effect at the next bind even without a
+     * list view; when one exists, the adapter rebinds so enabling and hints follow the new value.
+     */
+    private void applyShowExtras(boolean extras) {
+        showExtras = extras;
+
+        ListContainer holder = (ListContainer) screenModel().searchField.view;
+        if (holder == null) return;
+        holder.getAdapter().notifyChanged();
+        holder.refresh();
+    }
+
+    /**
+     * The retake and gallery options, and delete when an image exists, appear only while extras
+     * are shown; otherwise the dialog offers just showing the image and cancel.
+     */
+    private void showImageOptions(boolean hasImage) {
+        AppSettings settings = environment.settings();
+        RouteRequestBuilder builder = new RouteRequestBuilder(0);
+        builder.addOption(new ActionSupplier(4), settings.showImageLabel());
+        builder.setCancel(new ActionSupplier(0), settings.cancelLabel());
+        if (showExtras) {
+            builder.addOption(new ActionSupplier(5), settings.retakePhotoLabel());
+            builder.addOption(new ActionSupplier(6), settings.chooseFromGalleryLabel());
+            if (hasImage) {
+                builder.addOption(new ActionSupplier(7), settings.deleteLabel());
+            }
+        }
+        showDialog(builder);
+    }
+
+    /**
+     * Any source other than CAMERA gets the gallery message; the positive button sends
+     * GOTO_APP_SETTINGS through id 3.
+     */
+    private void showPermissionRequest(ImageSource source) {
+        AppSettings settings = environment.settings();
+        RouteRequestBuilder builder = new RouteRequestBuilder(0);
+        builder.title = settings.permissionTitle();
+        builder.message = source == ImageSource.CAMERA ? settings.cameraPermissionMessage() : settings.galleryPermissionMessage();
+        builder.setPositive(new ActionSupplier(3), sharedStrings().openSettingsLabel());
+        builder.setCancel(new ActionSupplier(0), settings.cancelLabel());
+        showDialog(builder);
+    }
+
+    /**
+     * The confirm button sends LOGOUT_CONFIRMED through id 8.
+     */
+    private void showLogoutConfirmation() {
+        AppSettings settings = environment.settings();
+        RouteRequestBuilder builder = new RouteRequestBuilder(0);
+        builder.title = settings.logoutTitle();
+        builder.message = settings.logoutMessage();
+        builder.setPositive(new ActionSupplier(8), settings.logoutConfirmLabel());
+        builder.setCancel(new ActionSupplier(0), settings.logoutDismissLabel());
+        showDialog(builder);
+    }
+
+    private void showPhotoSourceChooser() {
+        AppSettings settings = environment.settings();
+        RouteRequestBuilder builder = new RouteRequestBuilder(0);
+        builder.addOption(new ActionSupplier(1), settings.takePhotoLabel());
+        builder.addOption(new ActionSupplier(2), settings.chooseFromGalleryLabel());
+        builder.setCancel(new ActionSupplier(0), settings.cancelLabel());
+        showDialog(builder);
+    }
+
+    private void showDialog(RouteRequestBuilder builder) {
+        RouteRequest request = builder.build();
+        screenModel().dialog.show(request);
+    }
 }
